Someone reading a love note in the viewer has no way to keep its words. The view only reacts to the primary button and the secondary text, so quoting or saving a note means retyping it.

Let a long press on the message put its full text on the clipboard, exactly as written. A message that is empty or only whitespace must leave the clipboard alone. Screen readers should announce what the long press does. A plain tap on the message should still trigger nothing, and the two existing click streams must keep working as they do.

At the end of its setup the view creates two streams, `primaryClickObservable` and `secondaryClickObservable`, one over `btnPrimary` and one over `textSecondary`. The class comment describes the same two interactions. Nothing there gives the message any behaviour of its own, so the words of a note can be read but not taken elsewhere. For a screen whose purpose is showing a personal note, that is the gap I want to close.

I want the gesture handled inside the view. A third stream beside the two existing ones would match the pattern, but by the comment above them such streams do nothing until something subscribes, so the feature would stay dead until the presenter was changed too. Copying displayed text involves no decision for a presenter: the view holds the text and has a `Context` from which to get the clipboard service. A private setup method called right after the streams are created is enough.

The other obvious route is to make the text selectable. That brings selection handles and a floating toolbar, and it changes how the text takes focus and touches. It also asks the reader to select everything before copying. One long press that takes the whole note is the smaller interaction. I read the text when the press happens rather than during setup, because the message is probably filled in later by the presenter, and a value captured early would be stale or empty.

Take a message reading "See you at eight". Today a long press on it runs no code from this setup and the clipboard keeps whatever it held. With the new listener, `copyMessage` puts "See you at eight" on the clipboard as plain text, labelled with whatever `name` shows, and returns true. Now take a message of three spaces. Trimming it gives an empty string, so the method returns false before it touches the clipboard, and an earlier clip survives. The trim serves only that check: a note with a leading space or a trailing line break is copied with both intact.

The return value matters for feedback as well. When a long-click listener reports the press as handled, Android performs its standard long-press haptic feedback, and when it returns false that does not happen. So the user gets a cue exactly when something was copied. I leave out a toast because it would need a new translated string, and recent Android versions already show their own clipboard confirmation.

A long press is hard to discover with a screen reader, which by default would only say that the item can be long pressed. I attach an accessibility delegate that relabels the long-click action with the platform's own `android.R.string.copy`, which is already localised. Labelled actions exist only from Lollipop, so I guard that part by SDK version; older devices still copy, with the generic announcement. The label is present even when the message is blank, which I accept because a blank message is probably rare here.

Installing a long-click listener makes the message long-clickable, so it now takes touches that begin on it, plain taps included, instead of letting them fall through to its parent. With no click listener installed here, a tap on it still triggers nothing. If some other code listens for clicks on a parent of the message, it would stop receiving taps that land there; I think that is unlikely, but it should be checked. The constructor's parameters stay as they are, so `LoveNoteViewerController`, which passes a context, the presenter and `R.layout.love_notes_preview_dialog`, needs no change. The class comment does need a sentence about the new gesture.

A test should set the message after construction, long press it, and expect the clip to equal that text, including surrounding whitespace. A second should seed the clipboard, long press an empty and a whitespace-only message, and expect the seed to remain and `performLongClick` to return false. A third should confirm that a click on `btnPrimary` and one on `textSecondary` still reach their subscribers. On Lollipop or later, the message's node info should carry the long-click action with the copy label.

@@ -1,14 +1,19 @@
 /*
  * Inflates the given layout into this CoordinatorLayout, binds its child views, and exposes click
- * streams for the primary button and the secondary text. It hands itself to the presenter when it
+ * streams for the primary button and the secondary text. A long press on the message copies its
+ * text to the clipboard. The view hands itself to the presenter when it
  * enters the window and withdraws when it leaves. Screen pushes and pops are forwarded to
  * ConductorUtils.
  */
 package com.miritec.koko.love_note.love_note_viewer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +70,7 @@
         // until something subscribes.
         primaryClickObservable = com.jakewharton.rxbinding2.view.RxView.clicks(btnPrimary);
         secondaryClickObservable = com.jakewharton.rxbinding2.view.RxView.clicks(textSecondary);
+        enableMessageCopy();
     }
 
     @Override
@@ -116,6 +122,38 @@
 
     }
 
+    private void enableMessageCopy() {
+        message.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMessage();
+            }
+        });
+        // Screen readers announce the long press with this label instead of a generic hint.
+        message.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getResources().getString(android.R.string.copy)));
+                }
+            }
+        });
+    }
+
+    // Returns whether anything was copied. The platform gives its long-press feedback only then.
+    private boolean copyMessage() {
+        String text = message.getText().toString();
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name.getText(), text));
+        return true;
+    }
+
     public Observable<Object> getPrimaryClickObservable() {
         return primaryClickObservable;
     }
